The calendar activity tests compare what the activity shows with a `today` that the test captures when the test object is created. The activity reads the clock again when it is built, and the picker's "back to today" button reads it again when pressed. A run that crosses midnight makes them disagree on the date. At a month end this also sends the arrow navigation to the wrong month, and the test fails even though the app works. The checks should always compare against the same date the activity used, so the result no longer depends on when the tests run.

Right now `today` is a final field set from `Calendar.getInstance()` when JUnit creates the test instance. `setUp` then resets `jumpMonth` and builds the activity. The activity almost certainly takes its own current date while it is built, since its first title and panel show today. Nothing ties those two clock readings together. Robolectric leaves `java.util.Calendar` on the real system clock, so if midnight passes between them, the test's `today` is one day behind what the activity shows.

Several checks depend on that agreement. The first assertion in `showsThisMonthAndMovesAcrossYearEnds` compares the title's year and month with `today`. The first assertion in `fillsTheAlmanacPanelForTodayAndATappedDay` compares `mday` with today's day of month. `goTo` counts arrow presses from `today`'s month. Take a build that straddles 31 March 2025 to 1 April 2025. `today` says March, so `goTo(2026, 12)` computes 12 + 12 - 1 - 2 = 21 presses. The activity started in April, so 21 presses land on January 2027, and the title check expecting "2026年12月\t" fails. The day check fails the same way: the test expects "31" and the panel shows "1".

The fix in `setUp` is to read the clock on both sides of the build and build again if the date changed. Each pass sets `today` to the current time, resets `jumpMonth` to 0, builds the activity, and then compares `today` with a fresh `Calendar.getInstance()`. If they fall on different dates, the loop repeats. The second pass starts after midnight, so both readings give 1 April, and `goTo(2026, 12)` computes 20 presses from April. This needs `today` to be refreshed in place. It can stay final because `setTimeInMillis` changes the instance, not the reference, and its comment should say it is set again in `setUp`. `jumpMonth` has to be reset inside the loop, because a discarded activity might have touched it. An extra activity that is built and dropped costs nothing in a test.

I considered pinning the clock instead. That would need either a hook in `CalendarActivity` or shadowing of JDK time, and this file cannot provide either without touching the rest of the program. Retrying on a date change is self-contained and keeps every assertion exactly as strict as before. It only ensures the expected value and the shown value come from the same day. The loop ends almost immediately, because midnight can only fall inside one build.

The comparison needs a small helper that checks whether two calendars fall on the same date by comparing `YEAR` and `DAY_OF_YEAR`. Comparing only the day of month would miss nothing in practice, but year plus day of year is exact. I place the helper next to the other static helper, `choose`, away from `setUp`.

The second place with the same race is the neutral button at the end of `datePickerJumpsToTheChosenDateAndBackToToday`. That button probably reads the clock when pressed. The assertions after it still use `today` from `setUp`, which by then can be a whole test's duration old. So I apply the same pattern there. I take `now` before opening the picker, press the neutral button and idle the main looper, then compare `now` with a fresh reading. If the date changed, I open the picker and press again. The title and `mday` assertions then use `now` instead of `today`. They keep the same form: the title must still start with year年month月, and the day must still match exactly.

The earlier check in that test, that the picker opens on today's date, stays against `today`. It follows the build by only one arrow press, and where the picker takes its date from would still have to be checked. The leap-year and March 2027 checks use fixed dates and are untouched. The `@Before` comment and the `goTo` comment stay true, because `goTo` still counts from `today`, which now matches the activity's starting month.

What the tests should pin down is unchanged: the same titles, lunar labels and panel texts for the same dates. The difference is that a run started at 23:59:59 on the last day of a month now sees `today` and the activity agree on the first day of the next month. Before, the title check and every `goTo` in that run would have been off by one month.

@@ -34,6 +34,7 @@
 public class CalendarActivityTest {
 	private CalendarActivity activity;
 
+	// Set again in setUp to the date the activity was built on.
 	private final Calendar today = Calendar.getInstance();
 
 	@Before
@@ -41,9 +42,14 @@
 		// The arrows' offset is static: start each test from this month.
 		Field jump = CalendarActivity.class.getDeclaredField("jumpMonth");
 		jump.setAccessible(true);
-		// Set before the activity is built, so its first layout starts at the current month.
-		jump.setInt(null, 0);
-		activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		// Build again if midnight passes while the activity is built, since the checks compare the
+		// activity's date with today and goTo counts months from today.
+		do {
+			today.setTimeInMillis(System.currentTimeMillis());
+			// Set before the activity is built, so its first layout starts at the current month.
+			jump.setInt(null, 0);
+			activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		} while (!sameDay(today, Calendar.getInstance()));
 	}
 
 	private String text(int id) {
@@ -151,6 +157,12 @@
 	private DatePickerDialog openPicker() {
 		activity.findViewById(R.id.LinearLayout02).performClick();
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether both calendars fall on the same date. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static void choose(NumberPicker picker, int value) {
@@ -192,10 +204,16 @@
 		press(R.id.right_arrows, 1);
 		assertEquals("2027年4月\t", text(R.id.titile_gre_ym));
 
-		openPicker().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The button goes back to the date at the moment of the press, so the date is read on both
+		// sides of it, and the press is repeated if midnight passed in between.
+		Calendar now;
+		do {
+			now = Calendar.getInstance();
+			openPicker().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!sameDay(now, Calendar.getInstance()));
 		assertTrue(text(R.id.titile_gre_ym).startsWith(
-				today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"));
-		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "", text(R.id.mday));
+				now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+		assertEquals(now.get(Calendar.DAY_OF_MONTH) + "", text(R.id.mday));
 	}
 }
